The card game tests only ever match a pair by tapping the original word first and its swapped copy second. Nothing checks that a pair also matches when the swapped copy is tapped first, and nothing plays a lesson with more than one pair all the way to the end. Both are ordinary ways to play. The tests also reach every card by a hard-coded position, which only works because the reader knows how the deal orders the cards. I would like cases for both missing paths, and a way to tap a card by the text it shows.

Today every test reaches a card through `card(position)`, and the positions are fixed numbers. In `cardTapsSelectDeselectMatchAndMiss` the match is apple at 0 followed by tao at 3. In `lastPairSavesTheStateAndOpensTheNextGameDialog` it is position 0 followed by position 1. Those numbers are correct only because the first test pins the deal order as apple, milk, sua, tao, and because matched cards close up. A reader has to work that out to know which word a number means.

The coverage also has two gaps. The first is order. Every match starts from the original word. The only times a swapped copy is tapped first are the select and deselect of tao, which only checks that it speaks "apple", and the select and deselect of sua, which only checks the score. Whether tao followed by apple scores the pair is never tested. The second is length. The only game played to its end is the one-pair lesson, so the score line and the next-game dialog are only checked at "8/8". The case where a second pair has to add on top of the first is never exercised.

I will add a lookup helper next to `cardText`. It walks the cards still in the adapter, from 0 up to `grid().getAdapter().getCount()`, and returns the first position whose `cardText` equals the given text. If no card shows that text, it calls `fail` with the missing text, and that needs a new static import of `org.junit.Assert.fail`. The `return -1` after `fail` is only there to satisfy the compiler. Because `cardText` lays the grid out again on each call, the lookup always sees the cards as they are after the latest match. That is the reason the new cases look a card up just before they tap it, and never hold on to a position across a match.

I am not rewriting the existing tests to use the helper. Their fixed positions are part of what they check: `gridHoldsEachWordBesideItsSwappedCopy` pins the deal order, and `cardTapsSelectDeselectMatchAndMiss` pins the close-up to position 0. The helper exists so that the new cases say which word they tap and do not care where the deal put it.

The first new case plays apple/tao and milk/sua. It taps tao first and expects "apple" to be spoken, which matches what the swapped-copy tap already does in the existing test. It then taps apple. If the pair matches in this order the same way it does in the other, two cards remain, milk at 0 and sua at 1, `WordGameAdapter.score` is 8 (5 + 3), and the score line reads "8/15". The 15 comes from the first test's comment, which gives "apple" and "milk" as 5 + 3 + 4 + 3. If the match only worked word-first, the second tap would be a wrong pair. A wrong pair costs 2, or nothing at score 0, so the count would stay at 4 and the assertions would catch it.

The second new case matches apple/tao word-first, then milk/sua with the copy sua tapped before milk, so both orders appear in one game. After the first pair the score is 8. The second pair adds 4 + 3 and brings it to 15. The grid ends empty, the score line reads "15/15", and the dialog from `latestDialog()` is showing, titled with the `diamondYourScore` string followed by " : 15/15". That is the same title format the one-pair test checks with 8/8.

On edge cases: if a word and its meaning had the same text, the lookup would return the earlier position. These lessons do not do that, and `gridHoldsEachWordBesideItsSwappedCopy` already shows each card's text is distinct. The new cases never deselect or miss, so the floor at zero plays no part, and no cost can lower the final score below the maximum. That is why "15/15" is exact.

Nothing outside the test class changes. The new cases run through the same `playFood`, `play` and `startNext` path as the others and rely on the statics that `AppTestBase` resets before each test. The new cases should pin three things: a pair scores when its copy is tapped first, two pairs add up to the full maximum, and the next-game dialog reports that full score.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -117,6 +118,21 @@
 		return ((TextView) game.findViewById(R.id.TextViewDiamondScore)).getText().toString();
 	}
 
+	/**
+	 * Finds the card that shows the given text among the cards still in the adapter, so a test can
+	 * tap a card by what it says rather than by where the deal put it.
+	 */
+	private int position(String text) {
+		int count = grid().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (cardText(i).equals(text)) {
+				return i;
+			}
+		}
+		fail("No card shows " + text);
+		return -1;
+	}
+
 	@Test
 	public void gridHoldsEachWordBesideItsSwappedCopy() {
 		// Milk is saved first, yet the assertions expect apple, milk, sua, tao from position 0 up.
@@ -182,6 +198,22 @@
 		card(1).performClick();
 		card(1).performClick();
 		assertEquals(6, WordGameAdapter.score);
+	}
+
+	@Test
+	public void pairMatchesWhenTheSwappedCopyIsTappedFirst() {
+		playFood("apple", "tao", "milk", "sua");
+
+		// Tapping tao first selects the swapped copy, which speaks apple; apple then completes the
+		// pair just as the other order does.
+		card(position("tao")).performClick();
+		assertEquals("apple", spoken());
+		card(position("apple")).performClick();
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals("milk", cardText(0));
+		assertEquals("sua", cardText(1));
+		assertEquals(8, WordGameAdapter.score);
+		assertEquals("8/15", scoreText());
 	}
 
 	@Test
@@ -205,6 +237,26 @@
 		// The marker is read back from the database, so the game wrote MainMenu.state to storage
 		// when the last pair went.
 		assertEquals("finished", VocabularyDatabase.getInstance(game).getSettings().getCourseCode());
+	}
+
+	@Test
+	public void twoPairsInEitherOrderEndAtTheFullScore() {
+		playFood("apple", "tao", "milk", "sua");
+
+		// The first pair starts from the word and the second from the swapped copy.
+		card(position("apple")).performClick();
+		card(position("tao")).performClick();
+		card(position("sua")).performClick();
+		card(position("milk")).performClick();
+
+		// 5 + 3 for apple and 4 + 3 for milk reach the maximum the score line started from.
+		assertEquals(0, grid().getAdapter().getCount());
+		assertEquals(15, WordGameAdapter.score);
+		assertEquals("15/15", scoreText());
+		Dialog next = latestDialog();
+		assertTrue(next.isShowing());
+		assertEquals(game.getString(R.string.diamondYourScore) + " : 15/15",
+				((TextView) next.findViewById(R.id.textViewTitle)).getText().toString());
 	}
 
 	@Test
